Saving and deleting booths each spell out the same token-plus-body POST and reply handling, so any correction to one has to be repeated in the other and they can drift apart. Keep that logic in one place, with callers seeing no difference.

saveBooths and deleteBooths both put the token in a string list, wrap their single info object in an Object array, build a ReqeustBean and hand it to requestByPost with a SuccessListener over JSONObject. In deleteBooths the callback turns the reply into a YPRestResult through GsonUtil and forwards it when success is not null. What really differs is the endpoint string and the static type of info, BoothInfo in one and RemoveInfo in the other. Everything else is repetition that has to be kept in step by hand.

I let the save body become a private postForRestResult that takes the endpoint, the token, the body object, the success listener and the error listeners, and have both public methods call it. The body parameter can be a plain Object because it only ever goes into an Object array. Sharing only the list building would leave the longer callback duplicated, and making the reply type generic would add a parameter that neither method needs, since both answer with YPRestResult. The save callback should still be compared line for line with the delete one, since its body now serves both.

For token "t1" and a RemoveInfo r, deleteBooths today sends the list ["t1"] and the array {r} to the deletebooths endpoint; through the helper it sends the same list, array and endpoint. Saving a BoothInfo b likewise still posts ["t1"] and {b} to savebooths. The error listeners arrive as an array and are passed on as that array, so they are not nested or lost.

A null success listener on delete still means the request runs and the parsed result is dropped, and I keep that remark on the helper. BoothsManagerBusiness calls both methods with a token, an info object and a SuccessListener, and the public signatures stay as they are. A test should pin the endpoint, token list and body for each method, plus the null-listener case.

@@ -70,10 +70,18 @@
     public void saveBooths(String token, BoothInfo info, final SuccessListener<YPRestResult> success, ErrorListener... listeners) {
         // The reply is only the shared YPRestResult, so callers learn the outcome but get no booth
         // data back.
+        postForRestResult("https://api.shop.example/yp/rest/yoshopmanager/savebooths", token, info, success, listeners);
+    }
+
+    /**
+     * Posts the token and a single body object to an endpoint that answers with a YPRestResult.
+     * With a null success listener the request still runs and its parsed result is discarded.
+     */
+    private void postForRestResult(String url, String token, Object info, final SuccessListener<YPRestResult> success, ErrorListener... listeners) {
         List<String> list = new ArrayList<>();
         list.add(token);
         Object[] params = new Object[]{info};
-        ReqeustBean bean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/savebooths", list, params);
+        ReqeustBean bean = new ReqeustBean(url, list, params);
         NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -118,21 +126,6 @@
     public void deleteBooths(String token, RemoveInfo info, final SuccessListener<YPRestResult> success, ErrorListener... listeners) {
         // Delete identifies booths through a RemoveInfo body, the same type BoothsAreaDao uses for
         // deleting areas.
-        List<String> list = new ArrayList<>();
-        list.add(token);
-        Object[] params = new Object[]{info};
-        ReqeustBean bean = new ReqeustBean("https://api.shop.example/yp/rest/yoshopmanager/deletebooths", list, params);
-        NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(object.toString(), new YPRestResult(), type);
-                // With a null listener the request still runs and its parsed result is discarded.
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, listeners);
+        postForRestResult("https://api.shop.example/yp/rest/yoshopmanager/deletebooths", token, info, success, listeners);
     }
 }
